The statement export form lets a user untick Credit, Debit and Balance one after the other until no money column is chosen, and a statement exported that way would carry no amounts. Please make the form hold on to at least one: while only one of the three is ticked, its check box should be visibly unavailable, and it should become available again as soon as a second one is ticked. The account column does not count as a money column and stays freely switchable. A form that opens with none ticked must still let the user tick any.

Each money column gets its own check box in `columnToggles`. The loop works out `on` from `selected.contains(c)` and hands the box a click that calls `toggle.invoke(c, !on)`. Each box looks only at its own column, so nothing here notices that the one being unticked is the last. With only `CREDIT` in the set, the Credit box is ticked and clickable, and a tap asks the caller for `toggle.invoke(CREDIT, false)`, which as a request means an empty choice.

The caller may refuse that request in its own handler; I still have to check. Even if it does, the form would be offering a box that does nothing when tapped, because the click handler in `compound` puts the check back to the given state before it reports. So the form should show the rule itself, and this is where the boxes are built. If the caller has no such check, the form also stops the empty choice from being asked for at all.

I considered swallowing the tap, as `layoutSelector` does when the chosen layout is tapped again. That suits a radio button, where tapping the selected entry is understood to change nothing. A check box that stays ticked after a tap looks broken. Disabling it is the platform's usual way to say that a control is unavailable: it is drawn differently, screen readers can announce it, and a tap does not reach the click listener. It also needs no new text, so no string resources or translations are involved.

To decide which box to lock I add `onlyColumn`, which walks `columns` and returns the single member found in the set, or null when there are none or several. I prefer this to testing `selected.size() == 1`. The set arrives untyped, and I do not want the answer to depend on whether it holds anything besides the three money columns. If it did hold something else, a size of two could hide the fact that only one amount is left.

Take a set holding just `CREDIT`. Today all three boxes are enabled, and tapping Credit calls `toggle.invoke(CREDIT, false)`. With the new lines `onlyColumn` returns `CREDIT`, so `c != locked` is false for that box and true for Debit and Balance. Credit is ticked and disabled, while the other two are unticked and usable. Tapping Debit calls `toggle.invoke(DEBIT, true)` exactly as now, and once the form is built again with both in the set, `onlyColumn` returns null and every box is enabled.

An empty set needs care, because the form may be opened with a choice that already has nothing in it. There `onlyColumn` finds nothing and returns null, and since no column equals null, all three boxes are enabled and unticked. The user can pick any of them, and that one is then held until another joins it. I do not tick anything on the user's behalf, since that would change the choice without being asked. Moving from Credit alone to Debit alone is still possible: tick Debit first, then untick Credit.

The enabled state has to pass through `compound`, which all the controls share. I add it as a parameter next to `checked` and call `setEnabled` beside `setChecked`. The method is private, so its signature is free to change. The layout radio buttons, the all-columns switch and the account box pass `true`, which is what a freshly made button already is, so they behave as before. The account box in particular must not take part: an account name is no substitute for an amount. The public signatures do not move, so the call in `LambdaBuilder` compiles as it stands.

One limit remains. The lock is worked out when the boxes are built, from the set given at that moment. If two columns are on and both are tapped before the form is rebuilt, both requests to switch off still go out. The form is probably rebuilt after each change, so this should be hard to hit, and a strict guarantee would belong with whoever owns the set.

A test should pin down three sets: one column on, where only that box is disabled; two on, where none is; and an empty one, where again none is. Each of the three columns deserves a turn as the single one, so that the result does not hang on list order. It should also check that the account box stays enabled while a money column is locked, and that tapping an enabled box still reports the column with its opposite state.

@@ -2,7 +2,8 @@
  * The statement export form's pieces, written from their caller (LambdaBuilder kind 8): the date
  * format of the range rows, the columns the "all columns" switch covers (the money columns, which
  * have labels), the layout choice as radio buttons, the "all columns" switch row, and a check box
- * per column (the account column only with more than one account).
+ * per column (the account column only with more than one account). The only money column still on
+ * is locked, so that the form never offers to drop the last amount from a statement.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public static void layoutSelector(StatementLayout selected, Callback1 onSelect, ti1 composer, int changed) {
         for (StatementLayout layout : StatementLayout.values()) {
             int label = layout == StatementLayout.GROUPED ? R.string.statement_layout_grouped : R.string.statement_layout_chronological;
-            compound(composer, new RadioButton(composer.getContext()), composer.getContext().getString(label), layout == selected, () -> {
+            compound(composer, new RadioButton(composer.getContext()), composer.getContext().getString(label), layout == selected, true, () -> {
                 if (layout != selected) {
                     onSelect.invoke(layout);
                 }
@@ -46,26 +47,47 @@
         column.setOrientation(LinearLayout.VERTICAL);
         composer.startView(column, modifier);
         ButtonHelper.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        compound(composer, new Switch(composer.getContext()), label, checked, onToggle::invoke, null);
+        compound(composer, new Switch(composer.getContext()), label, checked, true, onToggle::invoke, null);
         composer.endView();
     }
 
+    // A money column that is the only one in the selected set is shown on but disabled: another one
+    // has to be switched on first. The account column carries no amount, so it neither counts nor is
+    // ever locked. With no money column selected every box is free.
     public static void columnToggles(boolean multipleAccounts, boolean accountColumn, Set selected, Callback1 onAccountColumn, Function2 toggle,
             ti1 composer, int changed) {
         if (multipleAccounts) {
             compound(composer, new CheckBox(composer.getContext()), composer.getContext().getString(R.string.account), accountColumn,
-                    () -> onAccountColumn.invoke(!accountColumn), null);
+                    true, () -> onAccountColumn.invoke(!accountColumn), null);
         }
+        StatementColumn locked = onlyColumn(selected);
         for (StatementColumn c : columns) {
             int label = c == StatementColumn.CREDIT ? R.string.statement_column_credit
                     : c == StatementColumn.DEBIT ? R.string.statement_column_debit : R.string.statement_column_balance;
             boolean on = selected.contains(c);
-            compound(composer, new CheckBox(composer.getContext()), composer.getContext().getString(label), on, () -> toggle.invoke(c, !on), null);
+            compound(composer, new CheckBox(composer.getContext()), composer.getContext().getString(label), on,
+                    c != locked, () -> toggle.invoke(c, !on), null);
         }
     }
 
-    private static void compound(ti1 composer, CompoundButton button, String label, boolean checked, Runnable onClick, Modifier modifier) {
+    // The one money column in the set, or null when it holds none or several of them.
+    private static StatementColumn onlyColumn(Set selected) {
+        StatementColumn only = null;
+        for (StatementColumn c : columns) {
+            if (selected.contains(c)) {
+                if (only != null) {
+                    return null;
+                }
+                only = c;
+            }
+        }
+        return only;
+    }
+
+    private static void compound(ti1 composer, CompoundButton button, String label, boolean checked, boolean enabled, Runnable onClick,
+            Modifier modifier) {
         button.setText(label);
+        button.setEnabled(enabled);
         button.setChecked(checked);
         button.setOnClickListener(v -> {
             // The state drives the check: the click only reports it.
